The code that uploads a single field is harder to follow than the job it does. The id under KEY_FIELD_ID is written through a one-element array and a loop, then read back through a lazy holder with its own lambda class, and the key text is spelled out in both places. After the upload, syncData tests the same response for success and for a null body twice, and it casts the same repository twice. Please simplify this so each step is stated once. Queued work, callers of buildInputData, error messages and the order of operations must stay as they are.

The worker does one small thing: it takes an id from its input data, loads that field, sends it, and swaps the local record for what comes back. The code around that is much larger than the job. I want to cut the duplication without changing anything that a caller, the server or already queued work can observe.

I start with the id. On the writing side, buildInputData creates an array of one Pair, puts the key and the boxed id in it, and loops over that array to call put on the builder. The loop can only ever run once, because the array has a fixed length of one. Data.Builder has putLong for exactly this case, and it stores the value as a Long just as the present boxed put does, so a single chained expression says the same thing.

On the reading side, the fieldId property is a raw Lazy wrapping FieldIdLookup, a private inner class that extends Lambda and implements Function0 only to return getInputData().getLong with a default of 0. Because the Lazy is raw, syncData has to cast the value to Number and call longValue on it. A worker's input data does not change during its life, so caching a single map lookup gains nothing. Reading the long directly in syncData removes the property, the class, the cast and the Kotlin imports that only served them.

The key text KEY_FIELD_ID is written as a literal on both sides. If one copy were mistyped, the read would fall back to 0 without complaint and the upload would look for the wrong record. A private constant of the outer class, which the nested companion can also reach, ties the two sides together. Its text has to stay exactly as it is, since WorkManager persists input data and a request queued by an installed version may be run by the next one.

The response handling repeats itself too. The first condition throws when the response is not successful or the body is null. Everything after it is therefore reached only with a successful response and a body, yet the code asks isSuccessful again and then checks the body for null again. Neither inner condition can be false, so the two levels of nesting describe cases that do not exist and invite a reader to wonder what happens when they fail. Taking the body into a local ahead of the one real check lets that check cover the same variable that is later handed to processField.

The repository is cast to FieldRepositoryImpl twice, once for getField and once for deleteField. One typed local serves both. The cast still happens inside syncData and still before the field is loaded, so an injected repository of another type fails with a ClassCastException at the same stage as today. I considered moving the cast to the constructor or widening the FieldRepository interface. The first would move the failure to worker creation, and the second reaches into other code, so neither belongs in a simplification of this kind.

Take an id of 42. Today buildInputData(42) wraps 42 in a Pair, loops once and stores a Long 42 under KEY_FIELD_ID; the lazy lookup returns 42, which passes through Number back to a long, and getField(42) is called. With the new lines putLong stores the same 42 under the same key, getLong returns 42, and getField(42) is called. If the key is absent, both forms give 0 and call getField(0); when that finds no record, the method returns without contacting the server.

Now take a response with code 204 and no body. Today isSuccessful is true but body() is null, so the first condition throws an IOException with the message "Field update failed: 204", and the local record is not deleted. With the new lines body is null, the same condition holds and the same message is thrown. A 500 response gives "Field update failed: 500" in both forms, because the first half of the condition is already true. Calling body() before the success test is harmless, as Retrofit simply returns null for an error response.

On success the order matters and has to hold: the local record is deleted by its own id first, and only then does processField receive the returned field, which may carry the same id. I keep that sequence and the true argument for index-date loading. The id can go straight into deleteField, since the extra local for it is used only once. I leave the outer check for a missing domain as a block, because it is a real condition and its comment already explains the quiet return.

Some comments need to move with the code. The header says the id comes lazily, which stops being true. The comment on buildInputData names FieldIdLookup as the reader of the key, and that role passes to syncData. The remark that the id is 0 when the key is absent is still useful, so it belongs beside the read. The cast comment mentions only getField and should cover deleteField as well.

Callers are unaffected in signature. The scheduler passes the result of SendFieldWorker.Companion.buildInputData(fieldId) to setInputData, and that method keeps its name, its long parameter and its Data return type. The things that disappear are private to the worker, so nothing outside could have referred to them. The component's provider registration and the generated factory rely on the worker class and its nested factory, which this work has no reason to touch.

A test should pin the contract rather than the shape. Data built for 42 should yield 42 from getLong under the literal text KEY_FIELD_ID, spelled out in the test so that a changed constant is caught. For syncData, a missing record should mean no call to updateField; a 500 and an empty 204 should each throw with their code in the message and never reach deleteField; and a good response should delete the old id before the returned field is processed. Whether the base class is easy to drive from a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Uploads one locally stored field to the NSI service and replaces the local copy with the
- * server's response. The field id comes lazily from input data that the companion's buildInputData
+ * server's response. The field id comes from the input data that the companion's buildInputData
  * produces. syncData loads that field, sends it in NSI form and, on success, deletes the local
  * record and passes the returned field to processField, which stores or deletes it and queues an
  * index-date load. The nested factory builds workers from injected providers.
@@ -18,12 +18,7 @@
 
 import javax.inject.Provider;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,17 +37,16 @@
 public final class SendFieldWorker extends BaseFieldWorker {
 
     public static final SendFieldWorkerCompanion Companion = new SendFieldWorkerCompanion(null);
+    /**
+     * Input data key of the local field id: buildInputData writes it and syncData reads it.
+     */
+    private static final String KEY_FIELD_ID = "KEY_FIELD_ID";
     private final FieldApi fieldService;
     /**
      * The same repository instance given to the superclass, kept because that field is private
      * there.
      */
     private final FieldRepository fieldRepository;
-    /**
-     * Resolved from the input data once, on first use, and cached; it is 0 when KEY_FIELD_ID is
-     * absent.
-     */
-    private final Lazy fieldId = LazyKt.lazy(new FieldIdLookup());
 
     public static final class SendFieldWorkerFactory implements CoroutineWorkerFactory {
 
@@ -94,16 +88,12 @@
         }
 
         /**
-         * Stores the id, boxed as a Long, under KEY_FIELD_ID, the key that FieldIdLookup reads.
+         * Stores the id as a Long under KEY_FIELD_ID, the key that syncData reads.
          */
         public final Data buildInputData(long fieldId) {
-            Data.Builder dataBuilder = new Data.Builder();
-            Pair<? extends String, ? extends Object>[] result = new Pair[1];
-            result[0] = new Pair<>("KEY_FIELD_ID", Long.valueOf(fieldId));
-            for (Pair<? extends String, ? extends Object> element : result) {
-                dataBuilder.put(element.getFirst(), element.getSecond());
-            }
-            return dataBuilder.build();
+            return new Data.Builder()
+                    .putLong(KEY_FIELD_ID, fieldId)
+                    .build();
         }
     }
 
@@ -124,11 +114,12 @@
 
     @Override
     protected void syncData() throws IOException {
-        FieldRepository repository = fieldRepository;
-        long longValue = ((Number) fieldId.getValue()).longValue();
-        // getField is reached through a cast to FieldRepositoryImpl, so any other injected
-        // implementation fails with a ClassCastException.
-        FieldDomain domain = ((FieldRepositoryImpl) repository).getField(longValue);
+        // The id is 0 when KEY_FIELD_ID is absent from the input data.
+        long fieldId = getInputData().getLong(KEY_FIELD_ID, 0L);
+        // getField and deleteField are reached through this cast to FieldRepositoryImpl, so any
+        // other injected implementation fails with a ClassCastException.
+        FieldRepositoryImpl repository = (FieldRepositoryImpl) fieldRepository;
+        FieldDomain domain = repository.getField(fieldId);
         // If no local field has this id, the worker returns without contacting the server and
         // without throwing.
         if (domain != null) {
@@ -137,38 +128,17 @@
                     domain.getAccountId()).execute();
             // A failed response or a null body leaves the local record untouched and raises an
             // IOException.
-            if (!response.isSuccessful() || response.body() == null) {
+            Field body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("Field update failed: " + response.code());
             }
-            if (response.isSuccessful()) {
-                Field body = response.body();
-                if (body != null) {
-                    // The local record is deleted by its own id first: the server's copy may
-                    // carry the same id.
-                    long id = domain.getId();
-                    ((FieldRepositoryImpl) fieldRepository).deleteField(id);
-                    // Index-date loading is on. A returned field with a non-zero deletion date is
-                    // deleted again by its server id; any other returned field is saved, and a
-                    // network-constrained LoadIndexImageDatesWorker is queued for it.
-                    processField(body, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Field ID lookup method from worker params.
-     */
-    private final class FieldIdLookup extends Lambda<Long> implements Function0<Long> {
-
-        FieldIdLookup() {
-            super(0);
-        }
-
-        @NotNull
-        @Override
-        public Long invoke() {
-            return getInputData().getLong("KEY_FIELD_ID", 0L);
+            // The local record is deleted by its own id first: the server's copy may
+            // carry the same id.
+            repository.deleteField(domain.getId());
+            // Index-date loading is on. A returned field with a non-zero deletion date is
+            // deleted again by its server id; any other returned field is saved, and a
+            // network-constrained LoadIndexImageDatesWorker is queued for it.
+            processField(body, true);
         }
     }
 }
